The provider settings test can pass while storage is broken. It writes one set of values for a single provider, so if a written value equals the default, a lost write goes unnoticed. After the reset only the domain is checked, so a port or security flag that survives is missed. Nothing shows that two providers keep separate settings, or that writing a setting again replaces the stored value. Please make the provider settings coverage catch all of these, without relying on particular default values and without weakening any existing check, including the app preference surviving the reset.

The provider settings test opens a QueryMap for provider 1, sets the domain, port 5222, TLS required and plain auth refused, closes it, and reads the four values back through a new map. It then resets the provider settings and checks that the domain is null and that app_locale still reads "en". The close and reopen is sound, because it makes the asserts go to the provider. What is weak is the choice of values and how little is checked after the reset.

The first gap concerns defaults. A getter on a settings map has to return something when no row exists, and the test does not know what that is. 5222 is the customary client port for XMPP, and requiring TLS while refusing plain auth is a sensible starting point, so one or more of these values may well be the default. Where that is so, the read-back assert cannot tell a stored value from a missing one.

Take a port setter that stores nothing, with a default of 5222. Under the present lines the test writes 5222, reads the default 5222 and passes. If a second provider is given 5223 at the same time, its read-back still returns 5222 and the assert fails. If the default were 5223 instead, provider 1 would fail. No single default can satisfy both expectations.

The same argument covers the flags, and more neatly, since a boolean has only two values. Provider 1 holds true and false for TLS and plain auth, and provider 2 holds false and true. Whatever each default is, one of the two providers must hold the other value. That lets me avoid writing down any default in the test, which I prefer: asserting that the TLS default is one thing or the other would pin a policy this test has no business deciding.

The second gap is the reset. Suppose it removes the domain row and leaves the rest. Today the domain reads null, app_locale reads "en", and the test passes while port 5222 and both flags are still stored. I want all four settings checked afterwards, but I need something to compare with. A provider id that is never written, 3, gives exactly that: whatever it reports for port, TLS and plain auth is the default, and a provider that has been cleared must report the same. The domain stays pinned to null as it is now.

With that partial reset, provider 1 would still read 5222, true, false and provider 2 would read 5223, false, true. Both are compared with the single answer of provider 3, so every surviving setting must disagree for at least one of them. Checking only provider 1 would bring back the first gap, because a leftover value that equals the default would look cleared. One limit remains: a leftover row whose value is the default is indistinguishable through the getters, but the same setting on the other provider would expose it if the reset misses that setting generally.

This expects the reset to clear every provider. The call takes no id, and the description at the top of the test speaks of clearing the provider settings as a whole, so that is probably its meaning. It should be confirmed when the test is run; if the reset turned out to be limited to one provider, the failure on provider 2 would be a useful question to settle rather than something to hide.

Having two providers stored together also closes the third gap. The query selects on provider=? with the given id, but only id 1 is ever used, so a write filed under the wrong id, or a read that ignores it, need not show. I write both providers before reading either. If their rows collided, provider 1 would come back with "other-domain" instead of its own domain, and the first read-back would fail.

Overwriting deserves its own test, because it is a different promise. Writing 5222, true, false and then 5223, false, true for provider 1 must read back as the second set. If the store kept both rows and the map took the older one, or if a second insert were refused, the first set would reappear. Each of the four settings changes between the two writes, so none can pass by staying put. I keep it apart from the reset test so that a failure says at once which behaviour broke.

For structure, repeating the open, four setters, close and the matching four asserts for every case would bury the intent. One helper that writes a complete set and closes the map, and one that opens a fresh map and compares all four, keep each case to a line. The closing inside the writer matters, so the explanation of it moves there. An alternative would be separate tests per setting, but the values only have force when the providers are stored side by side, and splitting them would multiply the setup.

The comparing helper takes the expected flags as parameters, so it uses assertEquals on booleans, which is as strict as assertTrue and assertFalse with fixed values. Those two static imports then have no use and go away. The opening comment also has to say that settings belong to one provider, that a later write wins and that a reset clears all of them. The app_locale check stays exactly where it is, after the reset, and the values already written for provider 1 are still asserted.

@@ -1,15 +1,14 @@
 /*
  * Checks app storage without any servers. The mPref typed values must round trip and fall back to
  * the given default. Provider settings written through one QueryMap must be read back by a fresh
- * one. Resetting the provider settings must clear them while the app preferences survive. The
+ * one, each provider keeping its own, and a later write must replace an earlier one. Resetting the
+ * provider settings must clear all of them while the app preferences survive. The
  * map-to-string-array encoding must round trip.
  */
 package com.norvaro.pica.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
@@ -52,28 +51,24 @@
     @Test
     public void providerSettingsWriteThroughAndResetKeepsAppPreferences() {
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-        Imps.ProviderSettings.QueryMap settings = query(cr, 1);
-        settings.setDomain("chat.messenger.example");
-        settings.setPort(5222);
-        settings.setRequireTls(true);
-        settings.setAllowPlainAuth(false);
-        // Closed and reopened, so the asserts read from the provider rather than from the same
-        // in-memory map.
-        settings.close();
+        // The two providers differ in every setting, so whatever the defaults are, no setting can
+        // sit at its default in both.
+        writeSettings(cr, 1, "chat.messenger.example", 5222, true, false);
+        writeSettings(cr, 2, "other-domain", 5223, false, true);
         mPref.putString("app_locale", "en");
 
-        settings = query(cr, 1);
-        assertEquals("chat.messenger.example", settings.getDomain());
-        assertEquals(5222, settings.getPort());
-        assertTrue(settings.getRequireTls());
-        assertFalse(settings.getAllowPlainAuth());
-        settings.close();
+        assertSettings(cr, 1, "chat.messenger.example", 5222, true, false);
+        assertSettings(cr, 2, "other-domain", 5223, false, true);
 
-        // After the reset the domain is gone, while app_locale, stored through mPref, must remain.
+        // After the reset both read like provider 3, which was never written and so shows the
+        // defaults, while app_locale, stored through mPref, must remain.
         ImApp.getInstance().resetProviderSettings();
-        settings = query(cr, 1);
-        assertNull(settings.getDomain());
-        settings.close();
+        Imps.ProviderSettings.QueryMap unwritten = query(cr, 3);
+        for (long provider = 1; provider <= 2; provider++) {
+            assertSettings(cr, provider, null, unwritten.getPort(), unwritten.getRequireTls(),
+                    unwritten.getAllowPlainAuth());
+        }
+        unwritten.close();
         assertEquals("en", mPref.getString("app_locale", null));
     }
 
@@ -86,6 +81,33 @@
         return new Imps.ProviderSettings.QueryMap(c, cr, provider, false, null);
     }
 
+    /**
+     * Writes all four settings and closes the map, so that later asserts read from the provider
+     * rather than from the same in-memory map.
+     */
+    private static void writeSettings(ContentResolver cr, long provider, String domain, int port,
+            boolean requireTls, boolean allowPlainAuth) {
+        Imps.ProviderSettings.QueryMap settings = query(cr, provider);
+        settings.setDomain(domain);
+        settings.setPort(port);
+        settings.setRequireTls(requireTls);
+        settings.setAllowPlainAuth(allowPlainAuth);
+        settings.close();
+    }
+
+    /**
+     * Checks all four settings through a fresh map.
+     */
+    private static void assertSettings(ContentResolver cr, long provider, String domain, int port,
+            boolean requireTls, boolean allowPlainAuth) {
+        Imps.ProviderSettings.QueryMap settings = query(cr, provider);
+        assertEquals(domain, settings.getDomain());
+        assertEquals(port, settings.getPort());
+        assertEquals(requireTls, settings.getRequireTls());
+        assertEquals(allowPlainAuth, settings.getAllowPlainAuth());
+        settings.close();
+    }
+
     @Test
     public void queryMapsSurviveTheArrayEncoding() {
         Map<String, String> in = new LinkedHashMap<>();
@@ -96,4 +118,13 @@
         assertEquals(in, GlobalFunc.stringArrayToMap(GlobalFunc.mapToStringArray(in)));
         assertNull(GlobalFunc.stringArrayToMap(null));
     }
+
+    @Test
+    public void laterProviderSettingsReplaceEarlierOnes() {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        // Every setting changes between the two writes, so a stale row would show.
+        writeSettings(cr, 1, "chat.messenger.example", 5222, true, false);
+        writeSettings(cr, 1, "other-domain", 5223, false, true);
+        assertSettings(cr, 1, "other-domain", 5223, false, true);
+    }
 }
